Two of the offer and ad tests promise more than they check. The free-bucks test is meant to show that only the rise in what the offer wall has paid is credited, yet it only ever sees one paid total, so a game that credits the whole new total each time it changes would pass. The ad banner test is named for loading again after a pause and resume, yet it pauses before any load and looks only at the first one. Both should cover the repeat case, including that nothing loads during a pause.

The payout part of the offers test reads the current bucks, sets the paid total to 15, pauses and resumes the game, waits for the bucks to go up and expects exactly 15 more. It then resumes once more with the total still at 15 and expects no change. That proves that an unchanged total is not credited twice. It does not prove that a changed total is credited by its difference, because the total never changes again.

The gap matters because the offer wall reports a running total. Take a player who starts with 100 bucks. With a total of 15, a correct game and a game that credits the full total whenever it differs from the last one both end at 115, and both stay at 115 on the second resume. The present lines cannot tell them apart. Once the total goes to 40, the correct game ends at 140 and the faulty one at 155. A game that credits only the first payment it ever sees stays at 115, and that also goes unnoticed today.

So I want a second, higher total in the same test. I pick 40 after 15 because the rise of 25 differs from both totals, which means each plausible mistake lands on its own number. Two equal steps, such as 15 and then 30, would be weaker: the rise would equal the first total, and a game that simply repeats its first credit would pass.

Each total needs the same sequence: set it, resume, wait for the credit, check the exact sum, resume again, give that poll time, check the sum once more. Writing this out twice would bury the only thing that differs, which is the pair of numbers. I move the sequence into a helper that takes the paid total and the bucks expected afterwards. The existing checks for 15 stay at full strength, and the same two checks then apply to 40.

One detail in that helper needs care. The wait compares against the bucks at the moment the helper starts, not against the value from the beginning of the test. If it used the starting value, the wait for the second total would end at once, because 115 is already above 100, and the exact check could run before the poll has answered. Reading the balance afresh on each call keeps the wait meaningful. I also put the paid total in the assertion messages, so a failure says which payment went wrong.

A separate test method for the second payment is possible, but it would need its own launch and would have to set up the first payment anyway, since the point is the step from one total to the next. Staying in the same running game is cheaper and closer to what a player goes through.

The ad test has a similar hole. It starts loading, pauses and resumes straight away, then waits up to thirty steps of a tenth of a second for a load, and compares the thread of the first recorded load with the main thread. The pause happens before anything has loaded. A manager that loads once and never again after a later pause passes, even though the method is named for loading again. If no load arrives at all, the read of the first element throws an index exception instead of stating what is missing.

I keep the early pause and resume, because a pause before the first load is a case worth holding on to and dropping it would weaken the test. After the first load I pause again, watch for a while, resume, and wait for another load. The waiting loop is now needed three times, so it becomes a helper that runs until the list holds more loads than a given count or the steps run out, and says which of the two happened. With a count of 0 and 30 steps it behaves exactly as the present loop does.

The count at the second pause is the delicate part. A load may already be on its way to the main looper when the manager is paused, and it would then look like a load made during the pause. I therefore sleep one step and idle the looper before I take the count. From there I watch for 20 steps, about two seconds, which is longer than the one second that the existing comment gives for a load to come. A shorter watch could pass simply because the next load was not yet due.

After the resume, I wait against the count taken in the pause, not against a size read after the resume. If the manager ever loads directly inside its resume call, that load is still counted. Should a load slip in during the pause, this last wait ends at once, but the pause check fails on its own, so nothing is hidden.

I collect the three outcomes and assert them only after the manager is paused for good. The present code also stops the manager before its check, and the reason gets stronger with more assertions: a failure in the middle would otherwise leave the manager loading while other tests run. A finally block would do the same job, but it could pause an already paused manager, and I would have to check that this is safe. The thread check now goes over every recorded load, since a load after a resume may well take a different path from the first one.

One assumption has to be confirmed by running the test: that a resume after a completed load brings the next one within three seconds. The present lines show this only for a resume that comes before the first load. It is probably the same restart in both cases, and the method's name claims as much. If the manager turns out to wait out a longer refresh interval, the limit for that last wait is the value to raise, not the check to remove. The extra watching costs a little over two seconds of real time, which I accept for a check that cannot be made otherwise.

Some comments have to follow. The opening description says that the paid amount is set and credited once and that the first load is checked, and both statements become too narrow. The comment on the copy-on-write list points at a loop below it that moves into the helper, so it should speak of the test thread reading the list instead. The list itself must stay as it is, because a faulty manager could still add to it from another thread while the test reads the size.

@@ -1,14 +1,16 @@
 /*
  * Covers two parts of the menu's free-bucks offer with the ads flag on. The first test opens the
  * store menu, where the banner slot holds an AdLayout with no children. It then opens the offers
- * page, checks that the web view loaded the offers URL for bucks from the test server, and sets
- * what the offer wall has paid, expecting two resumes to credit it once. The second test runs the
- * ad manager on a plain activity with an AdLayout that records the thread of each loadAd call, and
- * checks that the first load ran on the main thread.
+ * page, checks that the web view loaded the offers URL for bucks from the test server, and twice
+ * raises what the offer wall has paid, expecting two resumes to credit each rise once. The second
+ * test runs the ad manager on a plain activity with an AdLayout that records the thread of each
+ * loadAd call. It checks that no load comes during a pause, that one comes again after the resume,
+ * and that every load ran on the main thread.
  */
 package com.zaldano.dreamfishseasons.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +81,19 @@
 		GameHarness.tap(offers.findViewById(R.id.offers_closeBtn));
 		GameHarness.run(() -> false, 500);
 
-		// the offer wall has paid 15 bucks in all; the game polls it on each resume
+		// the offer wall tells what it has paid in all; the game polls it on each resume
 		long bucks = UserManager.getInstance().gameBucks;
-		// Set before the resume so the poll made on resume sees a paid total of 15.
-		System.setProperty("gapi.server.offerBucks", "15");
-		GameHarness.game.pause().resume();
-		// (the poll is a request that runs in real time)
-		TankCare.waitFor(() -> UserManager.getInstance().gameBucks > bucks, 20);
-		// Exactly 15 must be added, not just any rise.
-		assertEquals(bucks + 15, UserManager.getInstance().gameBucks);
-		// A second resume with the total still 15 must add nothing; the run gives that poll time
-		// to answer.
-		GameHarness.game.pause().resume();
-		GameHarness.run(() -> false, 3000);
-		assertEquals(bucks + 15, UserManager.getInstance().gameBucks);
+		assertRiseCreditedOnce(15, bucks + 15);
+		// From 15 to 40 is a rise of 25; crediting the whole new total would give bucks + 55.
+		assertRiseCreditedOnce(40, bucks + 40);
 	}
 
 	@Test
 	public void adBannerLoadsAgainOnTheMainThreadAfterPauseAndResume() throws Exception {
 		GameHarness.startServer();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A copy-on-write list, because loadAd may be called off the test thread while the loop
-		// below reads the list.
+		// A copy-on-write list, because loadAd may be called off the test thread while the test
+		// thread reads the list.
 		final List<Thread> loads = new CopyOnWriteArrayList<Thread>();
 		// Records the calling thread, then leaves the load itself to the library's own loadAd.
 		AdLayout adView = new AdLayout(activity, AdSize.SIZE_300x50) {
@@ -111,19 +104,64 @@
 			}
 		};
 		// The manager is created with the recording view, starts loading, and is then paused and
-		// resumed, so the load awaited below comes after that pause and resume.
+		// resumed, so the first load awaited below comes after that pause and resume.
 		TFAmazonAdsManager.getInstance().onCreate(activity, adView);
 		TFAmazonAdsManager.getInstance().startLoadingAds();
 		TFAmazonAdsManager.getInstance().onPause();
 		TFAmazonAdsManager.getInstance().onResume();
 		// the first load comes a second after loading starts
-		for (int i = 0; i < 30 && loads.isEmpty(); i++) {
+		boolean loaded = loadsPast(loads, 0, 30);
+
+		// Now a pause after a load. A load already on its way to the main thread is let in before
+		// the count is taken; the watch then lasts longer than the second a load takes to come.
+		TFAmazonAdsManager.getInstance().onPause();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = loads.size();
+		boolean loadedInPause = loadsPast(loads, count, 20);
+
+		TFAmazonAdsManager.getInstance().onResume();
+		boolean loadedAgain = loadsPast(loads, count, 30);
+		// Stops the manager before the checks, so no further loads are started.
+		TFAmazonAdsManager.getInstance().onPause();
+
+		assertTrue("no load after loading started", loaded);
+		assertFalse("a load came during the pause", loadedInPause);
+		assertTrue("no load after the resume", loadedAgain);
+		for (Thread load : loads) {
+			assertEquals(Looper.getMainLooper().getThread(), load);
+		}
+	}
+
+	/**
+	 * Raises what the offer wall has paid in all to paidTotal and resumes the game twice: the
+	 * first resume must bring the bucks to exactly expectedBucks, the second must add nothing.
+	 */
+	private static void assertRiseCreditedOnce(int paidTotal, long expectedBucks) throws Exception {
+		String message = "paid total " + paidTotal;
+		long before = UserManager.getInstance().gameBucks;
+		// Set before the resume so the poll made on resume sees the new total.
+		System.setProperty("gapi.server.offerBucks", String.valueOf(paidTotal));
+		GameHarness.game.pause().resume();
+		// (the poll is a request that runs in real time)
+		TankCare.waitFor(() -> UserManager.getInstance().gameBucks > before, 20);
+		assertEquals(message, expectedBucks, UserManager.getInstance().gameBucks);
+		// The total is unchanged on this resume; the run gives its poll time to answer.
+		GameHarness.game.pause().resume();
+		GameHarness.run(() -> false, 3000);
+		assertEquals(message, expectedBucks, UserManager.getInstance().gameBucks);
+	}
+
+	/**
+	 * Runs the main looper once every tenth of a second of real time, until more than count loads
+	 * are recorded or the steps run out. Tells whether a load past the count came.
+	 */
+	private static boolean loadsPast(List<Thread> loads, int count, int steps) throws Exception {
+		for (int i = 0; i < steps && loads.size() <= count; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Stops the manager before the check, so no further loads are started.
-		TFAmazonAdsManager.getInstance().onPause();
-		assertEquals(Looper.getMainLooper().getThread(), loads.get(0));
+		return loads.size() > count;
 	}
 
 	/**
